Every clipping test in this class finishes the crop screen with RESULT_OK, so nothing checks what happens when the user backs out of the crop. A cancelled crop should add nothing to My Clippings and should not show the "Clips Successfully added !!!" message. An article cropped after a cancelled one should still be listed alone. The crop helper should be able to play either outcome of the crop screen, and there should be cases for a cancel on its own and for a cancel followed by a kept crop. The existing checks stay as they are.

Today the helper `clip(int row)` has one path. It taps the home row's card and builds a `DetailedActivity` from the intent that tap started. It waits for the page headline to match the row title, then taps `mImgCrop` and checks that the crop intent targets `CropImageActivity` and that its data is a real file. Next it copies the screenshot to the `MediaStore.EXTRA_OUTPUT` uri and calls `receiveResult` with `Activity.RESULT_OK`. Finally it waits for the snackbar and asserts its text. Every test goes through that path, so the article's handling of any other result code from the crop screen is never exercised.

On a device, pressing back on the crop screen delivers `RESULT_CANCELED`, normally with no result intent, and the output file is never written. If the article does not check the result code, or reaches into the missing data, the user gets one of three bad outcomes: a crash, a clipping saved from a file that does not exist, or a success snackbar for nothing. None of the current cases would catch any of these. That gap belongs squarely to this class, since the class is about clipping.

I want `clip` to take a choice of outcome. The existing `clip(int row)` keeps its name and behaviour and simply delegates with `true`. The three existing tests then read the same. A new `clip(int row, boolean kept)` carries the body. Everything up to and including the check that the screenshot is a file stays shared, because a cancelled crop still needs a real crop intent to answer. Only the end differs. When kept, it copies the file and hands back `RESULT_OK` with the output uri, exactly as now. When not kept, it writes no output and hands back `RESULT_CANCELED` with a null result intent, which is what Android itself delivers on a back press. I considered passing an empty `Intent` to be gentle, but that would hide exactly the null-data mistake the case is meant to expose.

I also considered a separate helper that returns the article and the crop intent. The two endings could then be written at each call site. But both new tests only need "clip this row, kept or not". A boolean on the existing helper keeps the crop-screen simulation in one place, and it makes the two outcomes easy to compare side by side.

On the cancel branch the helper cannot wait for a snackbar, because there may never be one. It runs `TestSupport.waitUntil(() -> true)`, as `search` already does, to let pending work settle. Then it looks up `R.id.snackbar_text`. The app may legitimately show some other message on cancel, so the assertion is narrow: either there is no snackbar, or its text is not "Clips Successfully added !!!". Then the helper returns before the success assertions.

The first new case, `aCancelledCropAddsNoClipping`, cancels row 0 and opens My Clippings from the drawer. It waits for `mTxtNoClippings` to become visible, the same condition the first test waits on after deleting its only clipping. It then asserts that `rows()` is empty. Since `rows()` treats an invisible list as empty, the assertion holds whether the app hides the list or clears it. The shared `@Before` already waits until the home list has more than one row, so rows 0 and 1 both exist for the second case.

The second case, `onlyTheKeptCropOfTwoIsListed`, cancels row 0 and keeps row 1, then expects `rows()` to equal a list holding only `titles.get(1)`. This pins down that a cancel leaves no partial record behind that would show up once a real clipping exists. For example, suppose the home titles are A and B. Under the current helper the test has no way to express "cancel A". Under the new one, `clip(0, false)` leaves My Clippings empty, and `clip(1, true)` followed by the drawer gives `rows()` equal to [B]. If the app wrongly saved on cancel, the result would be [A, B], and the assertion names the difference.

There is an edge in the cancel branch: `output` is still read from the crop intent but is never used. I keep the read above the branch, so the crop intent's output uri is read in both cases. If the intent lacked one, the copy in the kept path would fail anyway, and the cancel path does not depend on it. The screenshot-is-a-file assertion runs before the branch, so the cancel cases also guard the existing path check.

A few comments must follow. The header comment says `clip` returns `RESULT_OK` and the article answers with a snackbar. That stays true for the kept path, so I extend it to mention the cancelled result and that no clipping may follow. The helper's one-line javadoc stays on `clip(int row)`, unchanged. The new overload gets its own comment that explains both outcomes. The comment on the result hand-off still describes the kept path and stays beside it.

No existing assertion is loosened. The success snackbar text, the intent class check and the file check are all untouched. The three earlier tests call `clip(int row)` exactly as before. Nothing outside the class calls these private helpers, so no other code is affected.

@@ -2,7 +2,8 @@
  * Clips home articles through the crop button and then works My Clippings: the list, the search,
  * the viewer with its share and read actions, and delete. clip plays the crop screen's part: it
  * copies the screenshot the article wrote to the output the crop intent names, then returns
- * RESULT_OK, and the article answers with a snackbar. After that, the test opens My Clippings from
+ * RESULT_OK, and the article answers with a snackbar. When the crop is cancelled it writes no
+ * output and returns RESULT_CANCELED, and no clipping may follow. After that, the test opens My Clippings from
  * the drawer, and rows, open and read look at it through the shared list view.
  */
 package com.aldeza.recipes;
@@ -104,8 +105,36 @@
         clip(0);
     }
 
+    @Test
+    public void aCancelledCropAddsNoClipping() {
+        clip(0, false);
+        TestSupport.clickDrawerItem(main, main.getString(R.string.myclippings));
+        // With nothing clipped, My Clippings shows its empty message and no row.
+        TestSupport.waitUntil(() -> main.findViewById(R.id.mTxtNoClippings).getVisibility() == View.VISIBLE);
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void onlyTheKeptCropOfTwoIsListed() {
+        List<String> titles = StartTest.homeTitles(main);
+        // The cancelled crop of row 0 must leave nothing behind that shows up next to a real clipping.
+        clip(0, false);
+        clip(1, true);
+        TestSupport.clickDrawerItem(main, main.getString(R.string.myclippings));
+        assertEquals(Arrays.asList(titles.get(1)), rows());
+    }
+
     /** Opens the article of this home row, crops it as the crop screen would and hands back its result. */
     private void clip(int row) {
+        clip(row, true);
+    }
+
+    /**
+     * Opens the article of this home row and starts its crop. When kept, the crop screen's output is
+     * written and RESULT_OK handed back; otherwise the crop screen is backed out of, so no output is
+     * written and RESULT_CANCELED is handed back.
+     */
+    private void clip(int row, boolean kept) {
         String title = StartTest.homeTitles(main).get(row);
         ((RecyclerView) main.findViewById(R.id.mRecycleView)).getChildAt(row).findViewById(R.id.mCardViewDetail).performClick();
         DetailedActivity detailed = Robolectric.buildActivity(DetailedActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -121,6 +150,15 @@
         File screenshot = new File(crop.getData().getPath());
         assertTrue(screenshot.getPath(), screenshot.isFile());
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (!kept) {
+            // A crop screen left with back hands back no data at all.
+            shadowOf(detailed).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            TestSupport.waitUntil(() -> true);
+            // The article may say something else, but it must not report a clipping.
+            TextView dismissed = (TextView) detailed.findViewById(R.id.snackbar_text);
+            assertTrue(dismissed == null || !dismissed.getText().toString().equals("Clips Successfully added !!!"));
+            return;
+        }
         try {
             // Copying writes the output file that the crop screen would have written.
             Files.copy(screenshot.toPath(), new File(output.getPath()).toPath());
